The enabled check and the default transfer quantity both spell out simple results through longer branching than they need, which hides the rule that the quantity never drops below zero. Make both read directly, with every result unchanged, including the plain zero when stock equals packed.

In furtherCheckEnabled, the present code tests the boolean from the base check only to return true in one branch and false in the other, so five lines restate a value already in hand. The default quantity has the same trouble in a heavier form: it stores a comparison in r, tests its sign, then assigns either zero or the difference. The rule is simply the unpacked quantity with a floor of zero, but a reader has to rebuild that from the branches.

I return the base result directly and keep that call inside the try, because the catch there logs any Throwable and answers false. Moving it out would let a failing check propagate. For the quantity, BigDecimal's own max expresses the floor in one expression, and both r and the inner branches go away.

The order of the operands matters. When two values compare equal, max returns the object it is called on. Calling it on the difference would read naturally, but 5.0 minus 5 would then give 0.0, whereas the present branch assigns BigDecimal.ZERO. Calling it on BigDecimal.ZERO keeps that plain zero, and the comment has to explain this, since the existing one describes a compareTo that no longer appears. Null handling for packlistQty is unaffected, as packedQty is still resolved just before.

With stkQty 10 and packedQty 4, the present lines get a positive r and assign 6; the new expression takes the larger of 0 and 6, again 6. With 3 and 5, r is negative and zero is assigned; now the difference is -2 and zero wins. A test should pin down those two cases plus 5.0 against 5, checking with equals rather than compareTo so that a change of scale is caught. For the enabled check, it should cover a base result of true, one of false, and a base check that throws, which must still give false.

@@ -152,12 +152,7 @@
      */
     public boolean furtherCheckEnabled(Object bean) {
         try {
-            if (super.furtherCheckEnabled(bean)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return super.furtherCheckEnabled(bean);
         } catch (Throwable t) {
             LOG.error("error checking", t);
             return false;
@@ -243,14 +238,10 @@
             } else {
                 // default to the quantity not yet packed; a null packlistQty counts as nothing packed
                 BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                // compareTo ignores scale, so 5.0 and 5 compare equal and yield zero rather than a
-                // zero-valued difference with a different scale.
-                int r = stkQty.compareTo(packedQty);
-                if (r <= 0) {
-                    assigningQuanitty = BigDecimal.ZERO;
-                } else {
-                    assigningQuanitty = stkQty.subtract(packedQty);
-                }
+                // Floored at zero. max returns the object it is called on when both compare equal,
+                // so 5.0 and 5 yield ZERO itself rather than a zero-valued difference with a
+                // different scale.
+                assigningQuanitty = BigDecimal.ZERO.max(stkQty.subtract(packedQty));
             }
             // The bean is written before the total changes, so a failed write leaves totalTrnQty
             // untouched.
